When the splash screen decides the device is offline, the user gets the connection snackbar and nothing is logged. A device with no network, one behind a captive portal and one whose network is not yet validated all look the same in a log. The log should state why the connection was judged insufficient, with enough network detail to diagnose it. What users see must stay unchanged.

The online decision in onAnimationEnd folds four conditions into one boolean: nw is not null, actNw is not null, and actNw has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Once isConnected is false, the branch only builds the check_connection text and shows it in a MessageSnackbar. The information about which condition failed is lost at that point. Startup stops there, so someone reading a log from a stuck splash screen has nothing to go on. The case that misleads most is a phone that shows a Wi-Fi connection but whose network has not been validated.

I want a single warning, written at the start of the !isConnected branch, that names the cause. The boolean expression stays exactly as it is, because it is the gate and its outcome must not move. Splitting it into nested ifs, each with its own log call, would also work, but it would either repeat the snackbar code or tangle the decision with its explanation. A small private function that turns the same values into text keeps the two apart. It receives nw != null and the actNw already fetched, instead of asking ConnectivityManager again, because a second query could return a newer state that contradicts the decision being explained.

Two inputs show the difference. With no active network, nw and actNw are both null and isConnected is false; today only the snackbar appears, and afterwards the log also has "Not connected: no active network". On Wi-Fi behind a captive portal, INTERNET is typically present and VALIDATED is absent. Today that produces the same snackbar and no log line, while the new line reads "Not connected: missing [VALIDATED] on [WIFI], captive portal: true", provided the platform has flagged the portal.

There are a few edge cases. An active network can disappear between the activeNetwork and getNetworkCapabilities calls, which leaves nw set and actNw null, so that case gets its own text. If both capabilities are absent, both are listed, since stopping at the first would hide half of the picture. A VPN can report its underlying transport as well, so transports are a list too. A transport outside the four I name, such as Bluetooth, gives an empty list, which is still honest. I leave out anything that identifies the network itself, because the cause can be understood without it.

SplashActivity also calls onAnimationEnd directly, so an offline pass through that route writes the warning as well, which is what I want. A test should pin down the text for a missing network, for null capabilities, for VALIDATED missing alone and for both capabilities missing. It should also confirm that the snackbar still appears in each of these cases, and that a connected device writes no such warning.

@@ -48,12 +48,13 @@
         val nw = cm.activeNetwork
         val actNw = nw?.let { cm.getNetworkCapabilities(it) }
         // Online requires an active network with both INTERNET and VALIDATED capabilities;
-        // anything less shows only the connection snackbar and goes no further.
+        // anything less logs the cause, shows only the connection snackbar and goes no further.
         val isConnected = nw != null && actNw != null &&
                 actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
         if (!isConnected) {
+            QLog.w("Not connected: ${describeConnectionProblem(nw != null, actNw)}")
             val message = activity.resources.getString(R.string.check_connection)
             MessageSnackbar.make(activity.binding.root as ConstraintLayout, message).show()
         } else if (Settings.Global.getInt(
@@ -70,6 +71,36 @@
             // the app-message request.
             activity.viewModel.updateAppMessage(activity.authToken)
         }
+    }
+
+    // Explains a failed online check for the log. It works on the values the check itself used,
+    // so the text cannot disagree with the decision.
+    private fun describeConnectionProblem(
+        hasActiveNetwork: Boolean,
+        capabilities: NetworkCapabilities?
+    ): String {
+        if (!hasActiveNetwork) return "no active network"
+        // The network can go away between the two ConnectivityManager calls.
+        if (capabilities == null) return "active network reports no capabilities"
+
+        val missing = ArrayList<String>()
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            missing.add("INTERNET")
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            missing.add("VALIDATED")
+        }
+        // A VPN can report its underlying transport too; a transport not named here leaves the
+        // list empty.
+        val transports = mapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        ).filterKeys { capabilities.hasTransport(it) }.values.toList()
+        val captivePortal =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        return "missing $missing on $transports, captive portal: $captivePortal"
     }
 
     fun isRooted(): Boolean {
